On the refund-only form, one tap on the apply button submits the refund straight away, so a stray tap can file a request that the user has not checked. Ask the user to confirm first, and show the refund amount and the entered reason in that prompt. Say so plainly if no reason has been entered. Cancelling must submit nothing, and quick repeated taps must not bring up several prompts. The prompt leaves out the amount while the order detail is not loaded, and the price field should then be empty instead of reading "¥null".

The click listener on btnApply goes directly to viewModel.checkRefundApply with the current activity and null. Nothing in the fragment stands between the tap and that call, so the user gets no last look at what is about to be sent. For a form that asks for money back, that is a thin safeguard. The user has two things to check, the amount and the reason, and the fragment can reach both through viewModel.detail and viewModel.reason.

I want the listener to open a confirmation dialog, and I want only its positive button to make the existing checkRefundApply call, with the same kind of arguments as today. I keep this step in the fragment because it is purely a question put to the user. Whatever checkRefundApply validates or sends stays its own business. It probably does some checking of its own, given its name, and that would simply run after the confirmation.

AddRemarkDialog is already used here, but it takes a starting text and hands back a message, so it is made for typing a reason and not for a yes or no answer. The platform AlertDialog fits better: it has a title, a message and two buttons, and it needs only one import. A null listener on the negative button is enough for cancelling, because the dialog closes and no view model call follows.

The amount in the dialog should read exactly like the amount on the form. Today onFetch builds that text inline, and the "¥" sits outside the safe call on viewModel.detail. When detail is null, the template therefore yields "¥null". Repeating that expression in the dialog would put the same odd text into a question about money, so I move it into one small function that returns null when there is no detail. Both places then use the same formatting.

Take a detail whose remainAmount is formatted as "12.50". The present expression gives "¥12.50" in tvRefundPrice, and the shared function gives the same string, so the form looks unchanged. With a reason of "不想要了", the dialog message has two lines: "退款金额：¥12.50" and "退款原因：不想要了". With a null detail, the present expression gives "¥null". The new function gives null, so tvRefundPrice is empty and the dialog leaves out its amount line.

A blank reason needs a decision. I could refuse to open the dialog, but that would add a rule that the fragment does not have now, and it might contradict what checkRefundApply accepts. Instead the message says "退款原因：未填写", which tells the user what is missing and still lets them go on or cancel. I test with isNullOrBlank, so a reason made only of spaces is shown as not filled in. The stored value itself is left alone and reaches the view model as it was typed.

The dialog brings its own lifecycle questions. Two fast taps could both be handled before the first dialog takes over input, and two stacked dialogs could then submit twice. I therefore keep a reference to the dialog and return early while it is showing. The dialog is also bound to the activity that was current when it opened, so I dismiss it and clear the reference in onDestroyView. After a rotation the user has to tap the button again, which is acceptable for a prompt this short.

The existing behaviour for a detached fragment should survive. Today a null activity makes the tap do nothing, and the new function returns at once in the same case, so the comment about it moves along with the check. RefundApplyFragment.newInstance(orderId) is how RefundApplyActivity creates the form, and that call is not affected. The comment at the top of the file says that the form submits through the view model, so it should now mention the confirmation as well.

A test should pin down that tapping btnApply alone does not call checkRefundApply, that the positive button calls it once, and that the negative button never does. It should also check the message with a loaded detail and a reason, with a blank reason, and with a null detail. Two clicks in a row should leave a single dialog, and destroying the view should close it. Finally, onFetch with a null detail should leave tvRefundPrice empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the refund-only form for an order not yet signed for. It hides the third step group,
- * relabels step two, lets the user type a reason in a dialog and submits through the view model.
+ * relabels step two, lets the user type a reason in a dialog and, once the user has confirmed the
+ * amount and the reason, submits through the view model.
  * The reason lives in viewModel.reason. The dialog callback writes it there, and the dialog reads
  * it back as its starting text. onLazyLoad asks the view model to load product info, and onFetch
  * shows the remaining amount and tip from viewModel.detail.
  */
 package com.syvato.user.main.order.refund.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -18,6 +20,8 @@
 import com.syvato.user.utils.formatDouble2StringWithTwoFloat
 
 class RefundApplyFragment : BaseFragment<RefundApplyVM>() {
+
+    private var refundConfirmDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.fragment_order_refund_apply
@@ -57,9 +61,41 @@
             }
         }
         requireView().findViewById<TextView>(R.id.btnApply).setOnClickListener {
-            // If the fragment is no longer attached, activity is null and the tap does nothing.
-            activity?.let { it1 -> viewModel.checkRefundApply(it1, null) }
+            showRefundConfirmDialog()
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the reason, and submits only on a positive answer.
+     */
+    private fun showRefundConfirmDialog() {
+        // If the fragment is no longer attached, activity is null and the tap does nothing.
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (refundConfirmDialog?.isShowing == true) return
+        val reason = viewModel.reason
+        val reasonText = if (reason.isNullOrBlank()) "未填写" else reason
+        val message = listOfNotNull(
+            refundPriceText()?.let { "退款金额：$it" },
+            "退款原因：$reasonText"
+        ).joinToString("\n")
+        refundConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认申请退款？")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> viewModel.checkRefundApply(host, null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The amount as shown on the form and in the dialog, or null while no detail is loaded. */
+    private fun refundPriceText(): String? =
+        viewModel.detail?.let { "¥${it.remainAmount.formatDouble2StringWithTwoFloat()}" }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the current activity, so it must not outlive this view.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -67,8 +103,7 @@
     }
 
     override fun onFetch() {
-        requireView().findViewById<TextView>(R.id.tvRefundPrice).text =
-            "¥${viewModel.detail?.let { it.remainAmount.formatDouble2StringWithTwoFloat() }}"
+        requireView().findViewById<TextView>(R.id.tvRefundPrice).text = refundPriceText()
         // The tip text comes straight from the loaded detail, without any formatting.
         requireView().findViewById<TextView>(R.id.tv_tips).text=viewModel.detail?.tip
     }
